The API tests leave several outcomes unchecked. Push is only ever switched on, so nothing shows that it can be switched off, or that a refused request from an unregistered device leaves the stored setting alone. After logout, the login state the app holds is not looked at. The failure case covers the login status and side menu only, not the cart count or a call made straight on the Retrofit interface. When the first-access request fails, the test drops the error and just waits. Cover these outcomes and make such a failure show its cause, keeping every existing check.

The weakest spot is the first-access request in the opening test. It passes an anonymous Retrofit callback whose success method stores the result in an AtomicReference and whose failure method has an empty body. The wait that follows ends only once a result is present. If the request fails, the RetrofitError that explains why is handed to the test and thrown away, and the condition can never become true. Whatever Screens.await does when it runs out, it cannot report an error that nobody kept.

The push test has a different gap. Both of its update calls pass true. The first, for the registered token, expects updatePush 1 and then reads pushYn 1 from the login status. The second, for the token "unknown", expects updatePush 0 and stops there. Switching push off is never tried, so an app that always sent "on" regardless of its argument would satisfy every assertion. A user who turns notifications off cares about exactly that direction.

The refused request is also checked only by its answer. Reading the status after the existing "unknown" call would prove little, because that call asks for on while the setting is already on: pushYn is 1 whether the refusal is honoured or not. To tell the two apart, the refused request has to ask for the opposite of what is stored. With the setting on and an unregistered token asking for off, an intact setting reads 1 and a wrongly changed one reads 0.

I put those two questions into one new test beside the present one. It registers a fresh token, switches push on, sends the refused off request, reads 1, then sends off for the registered token and reads 0. The order matters, since the middle step needs a stored value of 1 to protect, and the last step shows that the same kind of request does work when the device is known. The existing test keeps its calls with true and its expected values, so nothing it pins today is lost.

For the final off request I check only the stored setting, not the updatePush value in the reply. The present assertions show 1 for an accepted on request and 0 for an unregistered token, which suggests that the field means accepted or not, but they do not settle it for an accepted off request. The value read back is what matters to the user. That pushYn reads 0 after off is my inference from the way 1 stands for on, and it has to be confirmed against what the test server stores.

Three update calls that differ only in token and direction would bury the point under repeated account arguments and casts, so a small private helper takes the token and the flag and does the rest. The two existing calls go through it as well, which keeps a single spelling of the request in the class. The helper passes the same user name and customer number as now, so for the token under test and true, the request is identical to the present one.

After logout, the test fetches the login status and checks that getLoginYn gives 0, then discards the object. That proves what the server answers, not what the app goes on believing. UrlConstants holds a login user that other code can read, probably screens deciding what to show. If it kept the earlier user, the status reply would still be 0 and the test would still pass. Keeping the reply in a local and asserting that UrlConstants returns that very instance closes the gap.

I choose assertSame there over comparing getLoginYn on the held object. A held object with 0 could have come from somewhere else, for example an empty default, while identity shows that this particular reply reached the shared state. It does lean on fetchLoginStatus storing the object it delivers, without copying it. A later decision to store a copy would break this assertion, and I think that is acceptable, because such a change deserves a second look.

The failure test ends the rule's serving and then checks two callbacks: null for the login status and an empty string for the side menu. The cart count is missing, although the logout test already shows that its caller hears false when there is no session. A server that is gone is a different cause from a missing session, and the caller should get the same answer in both cases. With serving ended, the call should therefore deliver Boolean.FALSE. The comment above the calls speaks of both requests, so it has to speak of every request instead.

The same test is a natural home for the direct Retrofit path. A first-access request sent after serving has ended should leave the result null and the error set. With the present anonymous callback this cannot even be written down, since the failure method stores nothing and the wait would go on for a result that never comes. The wait has to end on either outcome before any assertion about an error can be reached.

That leads to a small nested callback class that keeps both the result and the error, with a static method that sends the request and waits until one of the two arrives. Putting an error reference next to the AtomicReference in the opening test would serve that test, but the failure test needs the same pair and the same wait, so it would mean writing the anonymous class twice. Passing this request through answer would not suit either, because the comment in the opening test says it goes to the Retrofit interface on purpose, without a ServerApi helper.

Two details of that class need care. The fields are volatile, because AtomicReference gives safe visibility today and I do not want to assume which thread the adapter delivers on. And in the opening test the error is asserted null before the result is touched. For a successful request, the error is null and the message is still compared with "first access already saved", as now. For a failed one, the null check fails and prints the RetrofitError, where the present code waits on an empty reference.

The rest is bookkeeping: assertNotNull needs an import, and the AtomicReference import loses its last use. Production code does not have to change for any of this. If one of the new assertions fails, the candidates to look at first are the off value the server keeps and the path the cart count takes when no connection can be made, since those are the two expectations I carry over from neighbouring cases and do not read directly from an existing check.

@@ -8,13 +8,13 @@
 
 import static kr.co.cytenia.mcapp.StandInServerRule.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.webkit.CookieManager;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.cytenia.mcapp.Screens;
 import kr.co.cytenia.mcapp.StandInServerRule;
@@ -57,21 +57,11 @@
     @Test
     public void requestsCarryTheDeviceAndSessionTheAppHolds() {
         // The main screen's start-up already announced this device, with the same X-DEVICE header.
-        AtomicReference<ApiResponseFirstAppAccess> access = new AtomicReference<>();
-        // This goes through the Retrofit interface from the default adapter directly, not through
-        // a ServerApi helper.
-        ServerApi.defaultAdapter().create(ApiList.class).firstAppAccess(new Callback<ApiResponseFirstAppAccess>() {
-            public void success(ApiResponseFirstAppAccess result, Response response) {
-                access.set(result);
-            }
-
-            public void failure(RetrofitError error) {
-            }
-        });
-        // failure() stores nothing, so only a successful response ends the wait.
-        Screens.await(() -> access.get() != null);
+        FirstAccess access = FirstAccess.request();
+        // A failed request shows its own error here.
+        assertNull(access.error);
         // The server reports that the main screen's own start-up had already recorded this device.
-        assertEquals("first access already saved", access.get().message);
+        assertEquals("first access already saved", access.result.message);
 
         LoginUserInfo user = (LoginUserInfo) answer(ServerApi::fetchLoginStatus);
         assertEquals(1, user.getLoginYn());
@@ -88,14 +78,28 @@
         ApiResponseRegDevice registered = (ApiResponseRegDevice) answer(cb -> ServerApi.registerDevice(token, cb));
         assertEquals(1, registered.regDeviceYn);
 
-        ApiResponseSetPush push = (ApiResponseSetPush) answer(cb -> ServerApi.updatePushSetting(token, "tester", "100001", true, cb));
+        ApiResponseSetPush push = setPush(token, true);
         assertEquals(1, push.updatePush);
         // Reading the login status again shows the push setting now stored as 1.
         assertEquals(1, ((LoginUserInfo) answer(ServerApi::fetchLoginStatus)).pushYn);
 
-        ApiResponseSetPush unknown = (ApiResponseSetPush) answer(cb -> ServerApi.updatePushSetting("unknown", "tester", "100001", true, cb));
+        ApiResponseSetPush unknown = setPush("unknown", true);
         // A token that was never registered gets updatePush 0.
         assertEquals(0, unknown.updatePush);
+    }
+
+    @Test
+    public void pushSettingSwitchesOffOnlyThroughARegisteredDevice() {
+        String token = "token-" + System.nanoTime();
+        answer(cb -> ServerApi.registerDevice(token, cb));
+        assertEquals(1, setPush(token, true).updatePush);
+
+        // The refused request asks for off, so a setting that followed it would read 0 here.
+        assertEquals(0, setPush("unknown", false).updatePush);
+        assertEquals(1, ((LoginUserInfo) answer(ServerApi::fetchLoginStatus)).pushYn);
+
+        setPush(token, false);
+        assertEquals(0, ((LoginUserInfo) answer(ServerApi::fetchLoginStatus)).pushYn);
     }
 
     @Test
@@ -107,18 +111,56 @@
 
         assertEquals(1, ((LogoutResult) answer(ServerApi::logout)).logoutYn);
         // After logout, the same status call reports that the user is not logged in.
-        assertEquals(0, ((LoginUserInfo) answer(ServerApi::fetchLoginStatus)).getLoginYn());
+        LoginUserInfo loggedOut = (LoginUserInfo) answer(ServerApi::fetchLoginStatus);
+        assertEquals(0, loggedOut.getLoginYn());
+        // The login state the app holds follows, so the user of the ended session is gone there too.
+        assertSame(loggedOut, UrlConstants.getInstance().getLoginUserInfo());
         // Without a session the cart request fails, and its caller hears false.
         assertEquals(Boolean.FALSE, answer(cb -> ServerApi.fetchCartCount(activity, cb)));
     }
 
     @Test
     public void failedRequestTakesTheCallersErrorPath() {
-        // Calling the rule's after() here ends its serving early, so both requests below fail.
+        // Calling the rule's after() here ends its serving early, so every request below fails.
         server.after();
         assertNull(answer(ServerApi::fetchLoginStatus));
         // On failure, the login status callback receives null and the side menu callback receives
         // an empty string.
         assertEquals("", answer(ServerApi::fetchSideMenu));
+        // The cart count callback hears false, the same as without a session.
+        assertEquals(Boolean.FALSE, answer(cb -> ServerApi.fetchCartCount(activity, cb)));
+
+        // A call made on the Retrofit interface gets the error itself and no result.
+        FirstAccess access = FirstAccess.request();
+        assertNull(access.result);
+        assertNotNull(access.error);
+    }
+
+    private static ApiResponseSetPush setPush(String token, boolean on) {
+        return (ApiResponseSetPush) answer(cb -> ServerApi.updatePushSetting(token, "tester", "100001", on, cb));
+    }
+
+    /** Keeps whichever outcome a first-access request delivers. */
+    private static class FirstAccess implements Callback<ApiResponseFirstAppAccess> {
+        // Volatile, so that the waiting test sees them whichever thread delivers the outcome.
+        volatile ApiResponseFirstAppAccess result;
+        volatile RetrofitError error;
+
+        // This goes through the Retrofit interface from the default adapter directly, not through
+        // a ServerApi helper. Either outcome ends the wait.
+        static FirstAccess request() {
+            FirstAccess access = new FirstAccess();
+            ServerApi.defaultAdapter().create(ApiList.class).firstAppAccess(access);
+            Screens.await(() -> access.result != null || access.error != null);
+            return access;
+        }
+
+        public void success(ApiResponseFirstAppAccess result, Response response) {
+            this.result = result;
+        }
+
+        public void failure(RetrofitError error) {
+            this.error = error;
+        }
     }
 }
